Ad providers that must initialise on the main thread are marked as started and pre-initialised before either step has run. Even when `initialize` is called on the main thread, the work is put off until later, so an ad created right after it reaches an SDK that is not set up. Main-thread callers should get a ready provider on return, and the two states should become true only once the work is done.

For a provider whose `requiresMainThread()` is true, `initialize` always goes through `Handler(Looper.getMainLooper()).post`, then sets `preInitialized` and `started` straight away. A post only queues the work, so both flags describe a request, not a result. It also queues when the caller is already on the main thread, where the queued block cannot run until the caller gives control back to the looper. The ad cache calls `initialize` and then `createAd` on the same provider, so if that happens on the main thread the ad is built before `doInit` has run.

Take a main-thread call on a fresh provider that needs the main thread, with the `DeviceState.isEmulator()` check passing. Today `initialize` returns with `started` true, while `onPreInit` and `doInit` are both still queued. With the new lines both run inside the call, in that order, and `started` is true because `doInit` has finished. For the same provider called from a worker thread, today `started` is true at once; afterwards it normally stays false until the main thread gets to the queued block.

Running inline on the main looper is not enough by itself. If a worker has queued the work and the main thread then calls `initialize` before the queue drains, flags set at queue time would make that second call skip everything and return an unready provider. So I set each flag right after its step and check it again inside the block. The main-thread call then does the work itself, and the older queued blocks find the flags set and do nothing. Since these blocks only ever run on the main thread, they cannot interleave. The flags are now written there and read from other threads, so they become `@Volatile`. I considered making workers wait for the main thread, but that can deadlock if the main thread is waiting on that worker, so a worker that creates an ad immediately can still be too early.

Some effects are noticeable. Code that reads the started or pre-initialised state from a worker right after `initialize` may now see false; whether anything relies on the early true still has to be checked. Repeated worker calls while the work is pending queue extra blocks that do nothing, and they call `getSysInfo()` again, because that sits under the `started` check. An exception from `doInit` on a main-thread call now reaches the caller and leaves `started` false, as already happens for providers that do not need the main thread. Those providers keep their direct path, with the flags still set after the work.

A test should use a fake provider that needs the main thread and counts its calls. It should pin that a main-thread `initialize` has run both steps once, in order, on return; that a worker call leaves the flags false until the looper is drained; and that a worker call followed by a main-thread call before draining still gives one run of each step.

@@ -11,7 +11,9 @@
 import app.media.DeviceState
 
 abstract class AdProvider {
+    @Volatile
     private var started = false
+    @Volatile
     private var preInitialized = false
 
     val adKey: String?
@@ -24,17 +26,27 @@
     fun initialize(context: Context) {
         if (!this.preInitialized) {
             if (this.requiresMainThread()) {
-                Handler(Looper.getMainLooper()).post { preInitTimed(this, context) }
+                runOnMainThread {
+                    if (!this.preInitialized) {
+                        preInitTimed(this, context)
+                        this.preInitialized = true
+                    }
+                }
             } else {
                 preInitTimed(this, context)
+                this.preInitialized = true
             }
-            this.preInitialized = true
         }
         if (!this.started) {
             AdStatsReporter.getComponent().getSysInfo()
             if (DeviceState.isEmulator()) {
                 if (this.requiresMainThread()) {
-                    Handler(Looper.getMainLooper()).post { initTimed(this, context) }
+                    runOnMainThread {
+                        if (!this.started) {
+                            initTimed(this, context)
+                            this.started = true
+                        }
+                    }
                 } else {
                     val start = SystemClock.elapsedRealtime()
                     this.doInit(context)
@@ -46,9 +58,18 @@
                             StringCrypto.decrypt("", "") + duration +
                             StringCrypto.decrypt("", "")
                     )
+                    this.started = true
                 }
-                this.started = true
             }
+        }
+    }
+
+    // Runs in place when already on the main thread, so the work is done on return.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
